The activation test only checks that the disabled apply button reads "Wait N s" once after a code is requested. A countdown that never moves, such as a timer that is never started or a label set once and left, would still pass. The test should show that the number really falls over time while the apply button stays hidden, so a frozen countdown is caught.

In codeActivatesStoresCpsCardAndOpensMain, once the verification code is requested, the test waits for btnApplyDis to become visible and checks that btnApply is GONE. It then matches the disabled button's text against the pattern "Wait \d+ s" a single time. The comment above says the button "counts down", but nothing checks that. A label written once and never updated gives the same result as a working countdown. So if the timer broke, users would see a frozen wait and could not tell when they may ask for a new code, and the test would still pass.

The fix is to read the number twice with a gap of simulated time between the two reads. The test already moves time forward with phone.settle, both in the waitFor loop and after apply in the bad-input test, so settle probably advances the main looper's clock. That is what a handler- or timer-driven countdown needs in order to tick. I use it with a two-second gap. That is long enough for at least one one-second tick and much shorter than the minute that the later SipUtilsHelper.setLeftTime(main, 0) step implies. Reading the number needs the same regex check the test has today plus a parse. I put both in a small private helper so the format check stays as strict and is made on both reads. The helper cuts off the fixed "Wait " prefix (5 characters) and the " s" suffix (2 characters), then parses what remains. The regex assertion runs first, with the actual text as its message, so a bad label fails with a readable message instead of a NumberFormatException.

Take a button that first reads "Wait 60 s". Today the test passes whether, two seconds later, it reads "Wait 58 s" or still reads "Wait 60 s". With the new check, the first read gives 60. If the countdown works, the second read gives 58 and 58 < 60 holds. If it is frozen, the second read gives 60 again and the assertion fails. I only require that the number drops, not that it drops by exactly two. The settle step may run a little more or less than wall-clock seconds, and a strict amount would make the test fragile without proving more.

Edge cases: after the gap the disabled button must still be visible and the real apply button still GONE. Otherwise the countdown may have ended or reset early, and the second read would not mean anything. If the starting value were under two seconds, the button could disappear inside the gap. The visibility assertion would then fail with a clear reason instead of passing by luck. The wrong-code and right-code steps that follow run against the same dialog as before. The extra two seconds only bring the countdown closer to its end and do not change anything they depend on.

No existing check is dropped or loosened. The old regex match moves into the helper and now runs on both reads. The static activated helper and its callers in other screens' tests are left alone.

@@ -77,6 +77,14 @@
 	private static boolean toasted(String text) {
 		// Compares only with the latest toast's text, so an earlier matching toast does not count.
 		return text.equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	private int countdown() {
+		// Reads N from the disabled apply button's Wait N s text, failing if the text has another
+		// form.
+		String text = ((Button) init.findViewById(R.id.btnApplyDis)).getText().toString();
+		assertTrue(text, text.matches("Wait \\d+ s"));
+		return Integer.parseInt(text.substring("Wait ".length(), text.length() - " s".length()));
 	}
 
 	private void enterCode(String code) {
@@ -101,7 +109,14 @@
 		// down as Wait N s.
 		waitFor(() -> init.findViewById(R.id.btnApplyDis).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, init.findViewById(R.id.btnApply).getVisibility());
-		assertTrue(((Button) init.findViewById(R.id.btnApplyDis)).getText().toString().matches("Wait \\d+ s"));
+		int first = countdown();
+		// Two seconds on, the number has dropped while the apply button is still held back, so
+		// the label really counts down instead of being set once.
+		phone.settle(2000);
+		assertEquals(View.VISIBLE, init.findViewById(R.id.btnApplyDis).getVisibility());
+		assertEquals(View.GONE, init.findViewById(R.id.btnApply).getVisibility());
+		int later = countdown();
+		assertTrue("countdown stayed at " + first, later < first);
 
 		// The server refuses code 0 with status 2000, the toast shows that code in brackets, and
 		// no SIP client id is stored.
